Resetting the H2 singleton does not really reset anything that matters. `reset()` only drops the instance reference, so the pool built first keeps serving its original URL. New credentials loaded by the next construction, for example from a freshly written `h2-connector.xml`, never reach a database. The monitor timer also keeps running for the old pool. `createInMemoryDB()` is ineffective too, because construction overwrites its values with the file URL. After a reset or an in-memory switch, the next instance should open a fresh pool on the credentials it loads. The old pool and its monitor should be shut down.

Today the class keeps three kinds of shared state in statics: the singleton `h2DBCreatorCore`, the credentials `dbURL`/`dbUser`/`dbPassword`, and the pool `residentDBDataSource`. The optional monitor adds two more, the `monitorStarted` flag and a timer that is not stored anywhere. `reset()` touches only the first of these. The next `getInstance` constructs a new object, whose `init` runs `initCredentials` and rewrites the credential statics. But `initDataSource` sees a non-null `residentDBDataSource` and hands back the pool built the first time. The schema steps and every later `getConnection` therefore land on the old database, which is exactly what the comment on `reset` admits.

The configured test in this module writes a properties file with its own `H2_URL` pointing at a `custom-db` file, then calls `getInstance`, and calls `reset` afterwards. Suppose another test in the same JVM already built the pool on `<upload>/database/yc-db`. Then the configured instance loads `jdbc:h2:<configDir>/custom-db;DATABASE_TO_UPPER=false` into `dbURL`, and nothing ever opens it. Its tables get created in `yc-db` instead. What that test sees depends on test order, and so does any production code path that rewrites the connector file and resets.

`createInMemoryDB` has the mirror problem. It writes `jdbc:h2:mem:testdb` into the statics, but its own comment says `initCredentials`, which runs on construction, overwrites them. So the call is useless unless some instance already exists and the pool has not been built. Take the natural sequence `createInMemoryDB(); getInstance();`. The constructor replaces the URL with the file URL or the properties value, and the pool opens on disk. The in-memory request is simply lost.

The cure has to cover both halves. First, a reset must actually close the pool so that `initDataSource` builds a new one from whatever the next `initCredentials` produced. Second, the in-memory choice must survive construction. For the second half I add a volatile `inMemoryRequested` flag. `createInMemoryDB` sets it, and `initCredentials` checks it first. When it is set, `initCredentials` reapplies the in-memory values through a small shared helper and skips the properties file entirely. `reset` clears the flag, so the next instance goes back to the properties file or the built-in file URL. That gives a test a single call to undo an in-memory switch.

I considered a different route: leave `reset` alone and have `initDataSource` compare the pool's URL with the current `dbURL`, rebuilding on a mismatch. That puts a comparison on every `getConnection`. It also still leaves the old pool open with five idle connections, and the monitor printing for it. It does not cover a change of user or password either. Closing explicitly at the moments the program means to switch, `reset` and `createInMemoryDB`, is simpler and leaves nothing dangling.

The teardown lives in one private helper, `closeResources`, which both public methods call. It stops the monitor first, then takes the same class lock that `getInstance` and `initDataSource` use. Under that lock it nulls the singleton, takes the pool out of `residentDBDataSource`, and nulls that field. It closes the old pool outside the lock, because `HikariDataSource.close()` can wait for borrowed connections and I do not want `getInstance` blocked meanwhile. The null check keeps a second reset from closing twice.

Ordering matters in `createInMemoryDB`. I set the flag and the in-memory statics before calling `closeResources`. If another thread calls `getInstance` in between, it still finds the old instance, which is then dropped. Any construction that happens after the close sees the flag and keeps the in-memory values. `reset` follows the same pattern: it clears the flag, then closes.

The monitor needs a handle to be stoppable. `startMonitoring` keeps its lock on `JDBCConnector.class` and its public signature. It now creates the daemon timer inside that lock and stores it in a static `monitorTimer`. A new `stopMonitoring` takes the same lock, swaps the timer out, resets `monitorStarted` to false and cancels the timer outside the lock. The first scheduled run uses a zero delay, so the timer could print once for a pool being closed. Stopping the monitor before the pool closes avoids that. It also avoids the alternative, where a closed pool makes every later tick fail and print the error line every ten seconds. After a reset, a caller can start monitoring again for the new pool, because the flag no longer blocks it.

One existing line becomes a real hazard once pools can be closed: `getConnection` assigns the result of `initDataSource()` back into `residentDBDataSource`. Picture `closeResources` running between that call returning and the assignment. The assignment would put a closed pool back into the static. From then on `initDataSource` would see it as non-null and return it forever, and every borrow would fail. So `getConnection` now holds the pool in a local variable and borrows from that. Writes to the static stay inside `initDataSource`, `buildDataSource` and `closeResources`, all under the class lock. I fix the comment that described the redundant assignment.

Edge cases. A thread holding an instance obtained before a reset can still call `getConnection` on it. That builds a pool from the current statics, which is what the next instance would use anyway, so nothing breaks. Connections still borrowed from the old pool are probably ended by Hikari's shutdown, so a query running across a reset can fail. The new comment on `reset` says such connections must not be used afterwards. The in-memory database is named, not private, so it lives only while a connection is open. Closing the pool therefore discards its contents, which is the point of a reset. If a reset races with a `getConnection` on the old instance, that call can borrow from a pool that `closeResources` closes a moment later. That is an accepted cost of resetting while in use, not something the normal startup path does.

Nothing else changes for ordinary callers. The metrics reader, the actions servlet and the landing page test only call `getInstance().getConnection()` and close the connection. They get a pooled connection as before, and the pool settings, the URL suffixes and the schema DDL stay untouched. Rerunning the steps against an already initialised file is harmless, because they use `IF NOT EXISTS`. The summary column alter simply sets TEXT again.

Comments that would become false need mending: the class header's statement that the pool is built once, the note on the credential statics, the `reset` and `createInMemoryDB` docs, and the `monitorStarted` and pool-field notes. The `initCredentials` doc also gains a sentence saying an in-memory request outranks the file.

A test should pin down three things. After writing a properties file with a custom URL and calling `reset`, the next instance creates its tables in the custom file, and the upload-dir file is not used. After `createInMemoryDB()` followed by `getInstance()`, the connection's metadata URL starts with `jdbc:h2:mem:`, and after `reset()` it points back at a file. Finally, a `startMonitoring` call following a reset starts a timer again instead of returning early.

@@ -3,9 +3,11 @@
  * directory, and a shared HikariCP pool for it. Construction runs the inherited init, which first
  * fills the static URL, user and password from an optional properties file and then calls the
  * schema steps. Each step borrows a pooled connection through getConnection, runs its DDL, and
- * logs failures rather than rethrowing them. The pool is built once, on first use, from whatever
- * credentials are in the statics at that moment. An optional daemon timer prints pool counts to
- * standard output.
+ * logs failures rather than rethrowing them. The pool is built on first use from whatever
+ * credentials are in the statics at that moment, and is closed again by reset and by
+ * createInMemoryDB so that the next construction builds a fresh pool from the new credentials.
+ * An optional daemon timer prints pool counts to standard output; it is stopped together with
+ * the pool.
  */
 package com.renvalor.framework.db;
 
@@ -51,11 +53,19 @@
 
     /**
      * Static, so shared by every instance. They are read only by buildDataSource, so changes made
-     * after the pool exists do not reach it.
+     * after the pool exists do not reach it until reset or createInMemoryDB closes that pool.
      */
     private static String dbURL;
     private static String dbUser;
     private static String dbPassword;
+
+    private static final String IN_MEMORY_DB_URL = "jdbc:h2:mem:testdb";
+
+    /**
+     * Set by createInMemoryDB and cleared by reset. While set, initCredentials keeps the in-memory
+     * credentials instead of reading the properties file or falling back to the file URL.
+     */
+    private static volatile boolean inMemoryRequested = false;
 
     /**
      * Volatile so the double-checked test in getInstance sees a fully built instance published by
@@ -84,12 +94,36 @@
     }
 
     /**
-     * Clears only the singleton reference, so the next getInstance constructs again and reruns
-     * init. The static credentials and any pool already built are left as they are, and that pool
-     * keeps its original URL.
+     * Clears the singleton reference, stops the pool monitor and closes the pool, so the next
+     * getInstance constructs again, reruns init and builds a new pool from the credentials that
+     * init loads. Any in-memory request made through createInMemoryDB is dropped, so the next
+     * instance uses the properties file or the built-in file URL again. Connections still borrowed
+     * from the old pool are ended by its shutdown and must not be used afterwards.
      */
     public static void reset() {
-        h2DBCreatorCore = null;
+        inMemoryRequested = false;
+        closeResources();
+    }
+
+    /**
+     * Tears down what the current singleton depends on. The monitor is stopped first so that it
+     * does not report on a pool that is being closed. The pool is closed outside the lock because
+     * closing can wait for borrowed connections.
+     */
+    private static void closeResources() {
+        stopMonitoring();
+
+        HikariDataSource oldDataSource;
+        synchronized (H2DBCreatorCore.class) {
+            h2DBCreatorCore = null;
+            oldDataSource = residentDBDataSource;
+            residentDBDataSource = null;
+        }
+
+        if (oldDataSource != null && !oldDataSource.isClosed()) {
+            s_logger.info("H2Core: Closing the connection pool - " + oldDataSource.getPoolName());
+            oldDataSource.close();
+        }
     }
 
     public static String dbFilePath() {
@@ -103,22 +137,36 @@
     }
 
     /**
-     * Points the credentials at an in-memory H2 database.
+     * Points the credentials at an in-memory H2 database and closes any pool built from earlier
+     * credentials, so the next getInstance constructs an instance whose pool uses this database.
+     * The choice holds across later constructions until reset is called.
      */
     public static void createInMemoryDB() {
-        // These values are used only if the pool has not been built yet, and initCredentials,
-        // which runs on construction, overwrites them.
-        dbURL = "jdbc:h2:mem:testdb";
+        // The flag and values are set before the close, so any construction after it keeps them.
+        inMemoryRequested = true;
+        applyInMemoryCredentials();
+        closeResources();
+        s_logger.info("H2Core: Switched to the in-memory database " + IN_MEMORY_DB_URL);
+    }
+
+    private static void applyInMemoryCredentials() {
+        dbURL = IN_MEMORY_DB_URL;
         dbUser = DB_USER;
         dbPassword = DB_PASSWORD;
     }
 
     /**
      * Values from the properties file take precedence over the built-in file URL and defaults. A
-     * key missing from the file keeps its built-in value.
+     * key missing from the file keeps its built-in value. A request made through createInMemoryDB
+     * takes precedence over both until reset clears it.
      */
     @Override
     public void initCredentials() {
+        if (inMemoryRequested) {
+            applyInMemoryCredentials();
+            return;
+        }
+
         // When loadProperties returns null, all three settings fall back to the built-in values
         // below.
         Properties h2Properties = FileUtil.loadProperties(CONNECTOR_PROPERTIES_LOCATION);
@@ -134,20 +182,28 @@
     }
 
     /**
-     * Set once under a lock so that only the first call starts a timer; later calls return at
-     * once.
+     * Set under a lock so that only the first call starts a timer; later calls return at once
+     * until stopMonitoring, run by reset and createInMemoryDB, clears it together with the timer.
      */
     private static volatile boolean monitorStarted = Boolean.FALSE;
 
+    /**
+     * The running monitor timer, or null; guarded by the same lock as monitorStarted.
+     */
+    private static Timer monitorTimer;
+
     public static void startMonitoring(HikariDataSource dataSource) {
+        Timer timer;
         synchronized (JDBCConnector.class) {
             if (monitorStarted) return;
             monitorStarted = true;
-        }
-
-        // The second argument makes this a daemon thread, so the timer does not keep the JVM
-        // running at shutdown.
-        Timer timer = new Timer("H2Core-HikariCP-Monitor", true);
+
+            // The second argument makes this a daemon thread, so the timer does not keep the JVM
+            // running at shutdown.
+            timer = new Timer("H2Core-HikariCP-Monitor", true);
+            monitorTimer = timer;
+        }
+
         // Runs first with no delay and then every 10,000 ms, giving one line every ten seconds.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -173,21 +229,39 @@
     }
 
     /**
+     * Cancels the monitor timer, if one runs, and lets the next startMonitoring call start a new
+     * one for whatever pool it is given.
+     */
+    private static void stopMonitoring() {
+        Timer timer;
+        synchronized (JDBCConnector.class) {
+            timer = monitorTimer;
+            monitorTimer = null;
+            monitorStarted = false;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * The one pool shared by all callers; volatile so the double-checked test in initDataSource
-     * sees a fully initialised pool.
+     * sees a fully initialised pool. closeResources sets it back to null after taking the pool out
+     * for closing.
      */
     private static volatile HikariDataSource residentDBDataSource = null;
 
     @Override
     public Connection getConnection() throws SQLException {
 
-        // initDataSource returns the existing pool after the first call, so this assignment stores
-        // the same reference again.
-        residentDBDataSource = initDataSource();
+        // The pool is held locally rather than stored back into the static field, so a reset
+        // running at the same moment cannot have a closed pool put back in its place.
+        HikariDataSource dataSource = initDataSource();
 
         // Each caller closes the returned connection, which hands it back to the pool instead of
         // closing the database.
-        return residentDBDataSource.getConnection();
+        return dataSource.getConnection();
     }
 
     private static HikariDataSource initDataSource() {
